The splash screen can report that it is ready as soon as loading finishes, even if the animation has only just been delivered, so the animation gets cut off. Let the screen choose to hold readiness until the animation's calculated duration has passed. By default the timing must stay as it is today.

When the animation path ends, onCompositionLoaded calculates durationInTicks from the composition, but the readiness combination ignores that value. combineLatest takes splashReadySubject and the track id directly, so if loading is already finished and a track id is present, loadingLiveData becomes true almost as soon as the composition is delivered. The animation then has practically no time on screen, although a suitable duration has just been calculated.

I add a public waitForAnimation property that defaults to false, and delay only the loading signal when it is true. delaySubscription fits better than delaying the combined result, because a delay on the result would also postpone readiness when loading itself ends late. With delaySubscription the wait is a minimum that starts when the composition arrives. It relies on splashReadySubject replaying its latest value to a late subscriber; it is probably a BehaviorSubject, since the present combination also has to see a loading end that came before the animation. The track id source is still subscribed at once, and the timer runs on the main thread scheduler.

Take a composition of 1000 ms, with loading finished and a track id stored before it arrives. Under the present lines loadingLiveData becomes true right after delivery. With waitForAnimation set, it becomes true about 2500 ms after delivery, because durationInTicks is 1000*2+500. If loading ends 4000 ms after delivery instead, both versions report readiness at about 4000 ms, because the wait is already over.

A null composition has nothing to wait for, so that case keeps the direct subject even when the property is true. The property is read when the animation path ends, so a caller has to set it before startSplash. SplashActivity obtains this view model through its factory and keeps today's timing until it opts in. A test should pin down the default, the early and late loading ends with the property set, and the null composition. It should also check that clearing the subscriptions during the wait prevents a later true.

@@ -47,6 +47,13 @@
     val textIndexLiveData = MutableLiveData<Int>()
 
     /**
+     * When true, loadingLiveData does not become true before the calculated animation duration has
+     * passed, even if loading has already finished. It is read when the animation path ends, so set
+     * it before startSplash. Without a loaded composition it has no effect.
+     */
+    var waitForAnimation = false
+
+    /**
      * Starts as false and becomes true only when the loading chain completes. Because it is a
      * BehaviorSubject, the later combineLatest still sees that value even if loading finished
      * before the animation path did.
@@ -130,6 +137,7 @@
     private fun onCompositionLoaded(loadedComposition: LottieComposition?) {
         _compositionLiveData.value = loadedComposition
         // A composition lasting 1000 ms gives 1000*2+500 = 2500, and no composition gives 0.
+        // With waitForAnimation this is also the minimum wait before readiness is reported.
         val durationInTicks = if(loadedComposition != null)
             (loadedComposition.duration * 2 + GLOBAL_MINIMUM_SPLASH_DURATION).toLong()
         else
@@ -137,9 +145,16 @@
 
         Timber.tag("Splash").d("Calculated animation duration %d", durationInTicks)
 
+        // Subscribing late still yields the latest ready value, so loading that takes longer than
+        // the animation is not delayed any further.
+        val readySource: Observable<Boolean> = if (waitForAnimation && loadedComposition != null)
+            splashReadySubject.delaySubscription(durationInTicks, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        else
+            splashReadySubject
+
         // Emits only after both sources have emitted. The validator gives true only for ready plus
         // a non-empty track id, the filter drops every false, and an error posts null instead.
-        val disposable = Observable.combineLatest(splashReadySubject, loadLdTrackId(), TrackIdValidator)
+        val disposable = Observable.combineLatest(readySource, loadLdTrackId(), TrackIdValidator)
 		        .filter(UpdatedFilter)
 		        .observeOn(AndroidSchedulers.mainThread())
 		        .subscribe(Consumer{ loadingLiveData.value = it },
